When the orders screen cannot load the list, or the server answers that there are no orders, the screen shows only a message. From there the user cannot reach the server again except by leaving the screen and coming back. Tapping the message should fetch the orders again with the saved access token. While that fetch runs, the old text should not stay on screen. Repeated taps must not send overlapping requests. This matters on flaky connections and right after a first order is placed, when the list is most likely to be stale.

Today the only place the orders are requested is the end of onCreateView. There a fresh MyOrdersPresenterImpl is built and requestOrdersList is called once with the token from SharedPrefs. The presenter then answers through one of two callbacks. setOrdersList hides my_orders_message and shows the RecyclerView. showMessage does the reverse and puts the text into my_orders_message. Once showMessage has run, nothing on the screen leads back to the server. The toolbar's navigation icon only calls onBackPressed. The message TextView has no listener. The user's only way out is to leave the screen and come back, and the file's own comment admits that a new view is what triggers a new fetch.

That is a real gap, because showMessage covers more than one case. It carries the server's "no orders" reply. The comment in onDestroyView also says the cancel runs the failure path, so showMessage is where failures end up too. A dropped connection and an empty account both leave the user looking at static text with no way to try again.

My plan is to make the message itself the retry control. While it is visible it is the only thing on the screen besides the toolbar, and it is shown exactly in the failure and empty cases. Giving it a click listener needs no new layout, menu or string resource. I can only touch this file, and I do not want to invent resource ids. A swipe-to-refresh wrapper or a toolbar action would both need new resources or reshaping the view tree at runtime. That is far more than the need calls for.

The request itself moves into a small private method that both onCreateView and the click listener call. It reads the token with new SharedPrefs(getContext()).getAccessToken(), exactly as the current line does, so the empty-string-when-no-token behaviour and its comment carry over unchanged. The local context variable in onCreateView keeps its role for the adapter and layout manager, and its comment stays true. The method is only ever called from onCreateView or from a click on a live view, so the fragment is attached whenever getContext() is read.

The next concern is overlapping requests. A user who taps twice quickly would otherwise fire two requestOrdersList calls on the same presenter. The presenter probably keeps only one pending call for onDestroy to cancel, so a second call could leave the first one uncancellable and let two answers race onto the screen. To prevent this I keep a boolean loading field. The new method returns at once if it is set. Otherwise it sets the flag before calling the presenter. setOrdersList and showMessage clear it, because they are the two terminal answers the view interface offers.

I deliberately do not tie the flag to showProgressBar. The presenter probably calls showProgressBar(true) and then showProgressBar(false), but I cannot rely on it doing so on every failure branch. Clearing the flag in the two result callbacks depends only on the contract the view already states: each request ends in either a list or a message.

While a retry is running, the old message should not stay up, or it would look as if the tap did nothing. The new method therefore sets my_orders_message to GONE before sending the request. The progress bar, which the presenter probably drives, then has the screen to itself. When the answer arrives, setOrdersList or showMessage decides visibility as they already do, and the rule that only one of the list and the message is visible still holds.

The fragment instance outlives its view when it sits on the back stack, so the loading field can carry over into a new onCreateView. In practice onDestroyView's cancel runs the failure path, which reaches showMessage and clears the flag. Still, I reset it explicitly before the first request in onCreateView. That way a recreated view never starts out blocked by a flag left from an earlier one. I also extend the onDestroyView comment to say the failure path resets the flag. That cancel keeps running in onDestroyView while the views still exist, so showMessage can still safely touch my_orders_message at that point.

Here are two examples. Suppose the first request fails and the presenter calls showMessage with its failure text. Today that text stays, and tapping it does nothing. With the change, loading is cleared. A tap hides the text and sends requestOrdersList again with the same token. If the server now returns two orders, setOrdersList shows them. Now suppose the user taps three times in quick succession. The first tap sets loading to true and sends one request. The second and third taps find loading true and return without calling the presenter, so exactly one request is in flight.

The empty-account case behaves the same way. The server's "no orders" text becomes tappable, and a tap after placing an order brings the new list without leaving the screen. Since the message is GONE whenever the list is visible, the listener never fires while orders are shown. So there is no accidental refresh on a populated screen and no need to toggle clickability by hand.

Nothing a caller relies on changes. The public constructor, the MyOrdersView methods and the OnFragmentInteractionListener interface keep their signatures. The home activity still adds the fragment with new MyOrdersListFragment(), and the drawer test still finds an instance of this class. The header comment at the top of the file has to mention the retry, or it would describe only the first request.

A test should pin down a few things. A click on my_orders_message after showMessage calls requestOrdersList a second time with the stored token. A click while a request is outstanding does not call it again. The message is hidden as soon as the retry starts. After setOrdersList or showMessage, a further tap is accepted again. A presenter mock that records calls is enough for all of this.

@@ -2,8 +2,10 @@
  * Shows the user's orders: on view creation it wires the toolbar back icon and a RecyclerView
  * adapter, then starts a presenter request with the saved access token. The presenter answers
  * through MyOrdersView, either with setOrdersList for a non-empty list or with showMessage
- * otherwise, and the two swap which of the list and the message text is visible. When the view is
- * destroyed, the pending request is cancelled.
+ * otherwise, and the two swap which of the list and the message text is visible. Tapping the
+ * message sends the request again, so a failed or empty fetch can be retried without leaving the
+ * screen; only one request is ever outstanding. When the view is destroyed, the pending request is
+ * cancelled.
  */
 package com.ralbevel.foodo.my_orders.view;
 
@@ -40,6 +42,10 @@
     private MyOrdersListAdapter myOrdersListAdapter;
     private MyOrdersPresenter myOrdersPresenter;
 
+    // True from the moment a request is sent until the presenter answers through setOrdersList or
+    // showMessage; a tap on the message while this is set is ignored, so requests never overlap.
+    private boolean loading;
+
     public MyOrdersListFragment() {
         // Required empty public constructor
     }
@@ -68,8 +74,17 @@
         // A new presenter and provider are made for each view, so returning to this screen fetches
         // the list again.
         myOrdersPresenter = new MyOrdersPresenterImpl(this, new RetrofitMyOrdersProvider());
-        // With no saved token, "" is sent as the access_token value.
-        myOrdersPresenter.requestOrdersList(new SharedPrefs(context).getAccessToken());
+        // The message is only shown after a failed or empty fetch, so tapping it asks the server
+        // again instead of forcing the user to leave and reopen the screen.
+        my_orders_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestOrders();
+            }
+        });
+        // The fragment can outlive its view on the back stack; a new view always starts unblocked.
+        loading = false;
+        requestOrders();
         return view;
     }
 
@@ -77,8 +92,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here, while the views still exist, stops a reply arriving after the view is
-        // gone from updating this screen; the cancel itself still runs the failure path.
+        // gone from updating this screen; the cancel itself still runs the failure path, which
+        // also clears the loading flag through showMessage.
         myOrdersPresenter.onDestroy();
+    }
+
+    /**
+     * Sends a request for the orders with the saved access token, unless one is already on its
+     * way. The message is hidden while the request runs, so an old failure or empty-list text is
+     * not left on screen; setOrdersList or showMessage decide what is visible once it answers.
+     */
+    private void requestOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        my_orders_message.setVisibility(View.GONE);
+        // With no saved token, "" is sent as the access_token value.
+        myOrdersPresenter.requestOrdersList(new SharedPrefs(getContext()).getAccessToken());
     }
 
     @Override
@@ -88,6 +119,8 @@
 
     @Override
     public void setOrdersList(List<MyOrderDetails> orderList) {
+        // The request has been answered, so a later retry may be sent.
+        loading = false;
         // Hides the message and shows the list, so only one of the two is visible at a time.
         my_orders_message.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -96,6 +129,9 @@
 
     @Override
     public void showMessage(String message) {
+        // The request has ended, whether by failure, cancellation or an empty list, so a tap on
+        // the message may now send a new one.
+        loading = false;
         // The reverse of setOrdersList: the list is hidden while the message is shown.
         recyclerView.setVisibility(View.GONE);
         my_orders_message.setVisibility(View.VISIBLE);
